SignupRequestJsonAdapter spells each JSON key by hand in several places: the list of names used for reading, the null and missing-value errors, and the writing side. The reader also picks a field by a bare number that has to agree with the position of its name in that list. Reordering the list, or adding a key in the middle, can silently put one string field's value into another. Each key should be spelled once, and reading should not depend on hand-kept numbers. Accepted input, written JSON and error texts must stay exactly as they are.

The adapter reads by calling selectName with an options list and branching on the index that comes back. Branch 0 fills signupToken, branch 1 fills name, and so on up to 4 for confirmPassword. Nothing ties those numbers to the names except their position in the list, and the comment above the when admits it: reordering the list means renumbering the branches. The four required fields are all strings, so the compiler has no way to notice when the two drift apart.

The key text is scattered in the same way. The literal signup_token appears in the options list, in the lookup of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. A typo in one of the error calls would only give a misleading message, but a typo in the options list or in a writer.name call would change what is read or sent. I want a single spelling that all of these draw on.

The failure I care about most is easy to work through. Suppose someone swaps name and username in the options list and forgets the branches. For an object holding "name": "Ann Lee" and "username": "ann", selectName returns 2 for the first key, so branch 2 stores "Ann Lee" in username, and the second key returns 1, so "ann" lands in name. Both are non-null strings, no exception is thrown, and the request comes out with the two values crossed.

I will introduce a private enum, Key, whose constants carry the JSON name, and build options from its values in declaration order. The index from selectName then leads straight back to a constant through the same array, and the when branches on constants. With the same swap made in the enum, "name" still comes back as index 2, but position 2 is now Key.NAME, so "Ann Lee" goes to name. Order stops carrying meaning that a person has to maintain.

Plain string constants would fix the spelling but leave the numbered branches, which are the more dangerous half. Named integer constants for the indices would only move the numbers somewhere else, still to be kept in step by hand. Going further and looping over the keys for both reading and writing would need a map or an array of slots in place of the typed locals, and the constructor call would then have to pull its values back out of it. Five fields do not justify that, so the locals and the explicit writes stay.

Unknown keys need care. Today selectName gives -1 for them and the branch skips the name and the value. Looking up -1 with getOrNull yields null, so the skipping branch becomes the null branch with the same body. An object with "extra": 1 among its keys therefore parses just as it does now. Plain indexing would throw on -1, which is why I use getOrNull. A when over a nullable enum also lets the compiler point out a constant that has no branch, as a warning or an error depending on the Kotlin version.

The errors have to keep their timing and their text. A null required value throws at the moment it is read, through unexpectedNull with the key passed as both arguments. I fold that repeated pattern into a small readRequired helper, which makes the same call with the constant's jsonName. For "name": null both the present and the new code end up calling unexpectedNull with "name" twice. The missing-value checks stay inline in the constructor call, so when both name and password are absent, name is still the one reported. The confirm_password branch keeps using nullableStringAdapter and continues to accept null.

On the writing side only the source of the names changes. The sequence of writer.name calls stays written out explicitly, so the output order does not follow the enum and will not shift if the constants are rearranged later. The comment about serializeNulls stays true, since confirm_password is still always written. The comment about branch numbers does not, so it has to be replaced by one explaining how the index maps back to a key. The enum and the helper are private, so callers get no new surface to depend on.

Tests should pin the behaviour rather than the structure. One should parse an object with all five keys in shuffled order, each with a distinct value, and check every property, because distinct values are what expose crossed fields. Others should cover an unknown key being skipped, a null and an absent required key with their messages, confirm_password both null and omitted, and the exact JSON produced by toJson. All of them should pass equally before and after the rewrite.

@@ -15,12 +15,15 @@
 
 class SignupRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SignupRequest>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("signup_token", "name", "username", "password", "confirm_password")
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * A single non-null string adapter is reused for all four required fields.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "signup_token")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "confirm_password")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Key.SIGNUP_TOKEN.jsonName)
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), Key.CONFIRM_PASSWORD.jsonName)
 
     override fun fromJson(reader: JsonReader): SignupRequest {
         var signupToken: String? = null
@@ -30,20 +33,16 @@
         var confirmPassword: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // The branch numbers follow the order of names in options, so reordering that list
-            // means renumbering these branches.
-            when (reader.selectName(options)) {
-                0 -> signupToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("signup_token", "signup_token", reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> username = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("username", "username", reader)
-                3 -> password = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("password", "password", reader)
+            // options is built from keys, so the selected index leads back to its key. An unknown
+            // name selects -1, which has no key and gives null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SIGNUP_TOKEN -> signupToken = readRequired(reader, Key.SIGNUP_TOKEN)
+                Key.NAME -> name = readRequired(reader, Key.NAME)
+                Key.USERNAME -> username = readRequired(reader, Key.USERNAME)
+                Key.PASSWORD -> password = readRequired(reader, Key.PASSWORD)
                 // A null confirm_password is kept, and omitting the key leaves it null as well.
-                4 -> confirmPassword = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.CONFIRM_PASSWORD -> confirmPassword = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -51,10 +50,11 @@
         }
         reader.endObject()
         return SignupRequest(
-            signup_token = signupToken ?: throw Util.missingProperty("signup_token", "signup_token", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
+            signup_token = signupToken
+                ?: throw Util.missingProperty(Key.SIGNUP_TOKEN.jsonName, Key.SIGNUP_TOKEN.jsonName, reader),
+            name = name ?: throw Util.missingProperty(Key.NAME.jsonName, Key.NAME.jsonName, reader),
+            username = username ?: throw Util.missingProperty(Key.USERNAME.jsonName, Key.USERNAME.jsonName, reader),
+            password = password ?: throw Util.missingProperty(Key.PASSWORD.jsonName, Key.PASSWORD.jsonName, reader),
             confirm_password = confirmPassword
         )
     }
@@ -64,20 +64,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("signup_token")
+        writer.name(Key.SIGNUP_TOKEN.jsonName)
         stringAdapter.toJson(writer, value.signup_token)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("username")
+        writer.name(Key.USERNAME.jsonName)
         stringAdapter.toJson(writer, value.username)
-        writer.name("password")
+        writer.name(Key.PASSWORD.jsonName)
         stringAdapter.toJson(writer, value.password)
         // confirm_password is always written, null included, and the writer's serializeNulls
         // setting decides whether a null pair is emitted.
-        writer.name("confirm_password")
+        writer.name(Key.CONFIRM_PASSWORD.jsonName)
         nullableStringAdapter.toJson(writer, value.confirm_password)
         writer.endObject()
     }
 
+    private fun readRequired(reader: JsonReader, key: Key): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(SignupRequest)"
+
+    /**
+     * The JSON keys of a signup request, each spelled only here. Their order carries no meaning.
+     */
+    private enum class Key(val jsonName: String) {
+        SIGNUP_TOKEN("signup_token"),
+        NAME("name"),
+        USERNAME("username"),
+        PASSWORD("password"),
+        CONFIRM_PASSWORD("confirm_password")
+    }
 }
